The fan group screen shows only the raw date and time at which membership ends, so fans must work out for themselves whether it has lapsed or is about to. Show the remaining days, or that it has expired, beside the date, including right after a renewal.

Today initFooterView formats bean.effectTime * 1000L with TimeUtils.millis2String and puts the result in tv_expire_date. The renewal callback does the same with the effectTime it receives. Neither place compares the value with the current time, so a membership that ended last month looks exactly like one with a month left. The same method attaches the click listener to tv_renew, so this is the point where a fan decides whether to renew, and the text gives no help with that decision.

I want one private function, showExpireDate, that writes the date followed by a coloured hint, and I want both places to call it. Appending the hint only in initFooterView would be shorter, but the callback would then overwrite it with a bare date as soon as the fan renews. The function writes through mTvExpireDate, so initFooterView has to assign that lateinit property before the call; at present it sets the text first and assigns the property afterwards. The hint goes into the same TextView, so the layout needs no new view, although I still have to check that the longer text fits on narrow screens.

Take effectTime 1700000000 on a device set to UTC. The present lines show 2023-11-14 22:13:20 whatever the current time is. With the new lines, if the clock stands at 1699900000 seconds, 100000 seconds remain, which is a little over one day, and the text ends in 剩余2天. If the clock stands at 1700000001, the date is the same but the text ends in 已过期.

I round a started day up, because plain integer division would show 0 days during the final hours, while the membership is still valid. Exactly 86400 seconds left gives 1 day, and exactly zero left counts as expired. An effectTime of 0 already appears as a 1970 date and will now also be marked as expired, which is consistent with that date. The hint relies on the device clock, so a wrong clock gives a wrong count, but the date itself is unaffected. Tests should pin down those two boundaries, the last hour before expiry, and a renewal that turns an expired hint into a day count.

@@ -115,11 +115,25 @@
         }
     }
 
-    private fun initFooterView(bean: FansLoveGroupInfoBean) {
+    // 显示到期时间，并附上剩余天数或已过期提示
+    private fun showExpireDate(effectTime: Int) {
         // The 1000L literal makes the product a Long. For example, 1700000000 × 1000 would
         // overflow an Int.
-        tv_expire_date.text = TimeUtils.millis2String(bean.effectTime * 1000L)
+        val expireMillis = effectTime * 1000L
+        val leftMillis = expireMillis - System.currentTimeMillis()
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // A started day counts as a whole one, so the last hours show 1 day instead of 0.
+        val hint = if (leftMillis > 0) "剩余${(leftMillis + dayMillis - 1) / dayMillis}天" else "已过期"
+        mTvExpireDate.text = SpanUtils()
+            .append(TimeUtils.millis2String(expireMillis))
+            .append("  $hint")
+            .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.color_ff4682))
+            .create()
+    }
+
+    private fun initFooterView(bean: FansLoveGroupInfoBean) {
         mTvExpireDate = tv_expire_date
+        showExpireDate(bean.effectTime)
 
         tv_renew.setOnClickListener(this)
     }
@@ -245,7 +259,7 @@
                         view, mEffectTime, bean, mAnchorId
                     ) { effectTime ->
                         mEffectTime = effectTime
-                        mTvExpireDate.text = TimeUtils.millis2String(effectTime * 1000L)
+                        showExpireDate(effectTime)
                     }
                 }
             })
